The harvest report binding exposes four parallel sets of views, one card, one list and one total for each harvest category. Callers can reach them only through separately named fields. Code that treats every category alike, such as filling each list, setting each total or hiding a card, has to repeat itself four times. It also has to remember which fields belong together, and the names do not always agree. Fruits, for example, use a card with a different name from their list and total. Callers need a way to ask for a category's card, list or total by category, with the pairing kept in one place.

Today the binding is a flat holder. The constructor takes seventeen views and stores each in a public final field, and getRoot hands back the ScrollView. The class comment explains that there are four harvest categories: rankings for vegetables, sementes for fruits, historico for herbs and diario for everything else. Each category has a MaterialCardView, a RecyclerView and a TextView for its total. Nothing in the class itself expresses that grouping. It lives only in the prose of the comment and in the field names.

The field names are not uniform, which makes the grouping worse. The historico, diario and rankings triples share a stem: cardHistoricoManejos, rvHistoricoManejos and tvHistoricoManejos, for instance. The fruit category breaks the pattern. Its list and total are rvListaSementes and tvListaSementes, but its card is cardMerendas. Suppose a caller wants the card around the fruit list and guesses from the list's name. It finds no cardListaSementes and has to go back to the comment or the layout to learn that cardMerendas is the one. Every caller that loops over categories carries that knowledge separately.

The report fragment builds the binding by calling the constructor directly and then works with individual fields, such as the year title. Any per-category logic there, like submitting data to each RecyclerView or writing each total, is probably written out four times. Adding a fifth category later would mean finding every such spot.

I want callers to be able to name a category and get its three views back. The mapping from category to fields should then live exactly once, next to the fields themselves. I add a public nested enum with one constant per category. The constants take the same stems the class comment already uses, RANKINGS, SEMENTES, HISTORICO and DIARIO, so the vocabulary stays consistent with the existing documentation. Each constant's doc comment lists the three fields it maps to, so the cardMerendas oddity is written down where a reader would look. Beside the enum come three accessors, cardFor, listFor and totalFor. Each switches on the category and returns the matching field.

I considered an alternative, a per-category holder object built in the constructor and stored in an array or map. That would add mutable-looking state and extra allocation for what is a fixed four-way mapping. It would also duplicate the existing fields, which must stay public and unchanged because callers read them directly. A plain switch keeps the binding stateless beyond its existing fields. It costs nothing at construction time and leaves the constructor signature exactly as it is, so the caller that builds the binding keeps compiling.

I also considered a visibility helper that hides a category's card. It is easy to express once cardFor exists, since the caller writes cardFor(c).setVisibility(...). Adding it here would widen the class's job from holding references to managing presentation, so I leave that to callers.

Each switch needs a default branch. Java does not treat a switch over an enum as exhaustive for definite return. The default throws IllegalArgumentException naming the category. It is unreachable with the current four constants, but it makes a forgotten case loud if someone adds a constant and misses one accessor. A null argument makes the switch itself throw a NullPointerException before any branch runs. That matches the NonNull annotation I put on the parameter, so I add no separate check.

Here are two examples. Today a caller wanting the fruit card must write binding.cardMerendas and simply know that name. With the new accessors, binding.cardFor(CountBinding.Category.SEMENTES) returns that same cardMerendas instance, and binding.listFor(SEMENTES) returns rvListaSementes. Similarly, totalFor(DIARIO) returns tvDiario, the object the caller would otherwise reach through binding.tvDiario. Nothing about the existing fields changes. binding.tvRankingTitle, which the fragment sets the year text on, is untouched. getRoot still returns rootView.

The comments need updating too. The file header says callers reach views without repeated lookups, and the class comment describes the categories. Both stay true, but I extend each with a sentence saying that a category's views can also be looked up by category, so a reader of either comment learns the accessors exist. The rootView comment and the getRoot comment are unaffected.

A test should construct the binding with seventeen distinct view instances. It should then assert, for every constant, that cardFor, listFor and totalFor return the same instances as the corresponding public fields, with SEMENTES mapping to cardMerendas in particular. It should also check that the enum has exactly four values, so adding a category forces someone to revisit the test and the switches together.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the yearly harvest report, so callers can reach them
  * without repeated lookups. The public constructor is the only way to build one. Whoever builds
  * the view tree must find each view and pass it in. getRoot then returns the ScrollView given
- * there.
+ * there. The card, list and total of a harvest category can also be looked up by category, so
+ * code that treats every category alike need not name each field.
  */
 package app.ui.binding;
 
@@ -21,9 +22,25 @@
 /**
  * Views of the yearly harvest report: one card, list and total per harvest category (rankings:
  * vegetables, sementes: fruits, historico: herbs, diario: other), the year title with its
- * previous and next buttons, and the PDF export button. The root is the ScrollView.
+ * previous and next buttons, and the PDF export button. The root is the ScrollView. cardFor,
+ * listFor and totalFor return the views of one {@link Category}.
  */
 public final class CountBinding implements ViewBinding {
+  /**
+   * The four harvest categories of the report, in the order the class comment lists them. Each
+   * constant names the fields that hold its card, list and total.
+   */
+  public enum Category {
+    /** Vegetables: cardRankings, rvRankings, tvRankings. */
+    RANKINGS,
+    /** Fruits: cardMerendas, rvListaSementes, tvListaSementes. */
+    SEMENTES,
+    /** Herbs: cardHistoricoManejos, rvHistoricoManejos, tvHistoricoManejos. */
+    HISTORICO,
+    /** Other: cardDiario, rvDiario, tvDiario. */
+    DIARIO
+  }
+
   /**
    * This field is public as well as returned by getRoot. Callers that need ScrollView methods,
    * such as scrolling the report, use this field directly.
@@ -106,6 +123,57 @@
     this.tvRankingTitle = tvRankingTitle;
   }
 
+  /** Returns the card that holds the list and total of the given category. */
+  @NonNull
+  public MaterialCardView cardFor(@NonNull Category category) {
+    switch (category) {
+      case RANKINGS:
+        return cardRankings;
+      case SEMENTES:
+        return cardMerendas;
+      case HISTORICO:
+        return cardHistoricoManejos;
+      case DIARIO:
+        return cardDiario;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /** Returns the list of the given category. */
+  @NonNull
+  public RecyclerView listFor(@NonNull Category category) {
+    switch (category) {
+      case RANKINGS:
+        return rvRankings;
+      case SEMENTES:
+        return rvListaSementes;
+      case HISTORICO:
+        return rvHistoricoManejos;
+      case DIARIO:
+        return rvDiario;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /** Returns the total of the given category. */
+  @NonNull
+  public TextView totalFor(@NonNull Category category) {
+    switch (category) {
+      case RANKINGS:
+        return tvRankings;
+      case SEMENTES:
+        return tvListaSementes;
+      case HISTORICO:
+        return tvHistoricoManejos;
+      case DIARIO:
+        return tvDiario;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
